The service centre contact page handles its phone numbers badly. Tapping the hotline or the branch button jumps straight into the dialer with no chance to check the number first. On a device that has no dialer, such as a Wi-Fi-only tablet, the tap is likely to crash the page. If the branch number has not arrived yet, or never arrives, the branch button silently does nothing.

Each tap should show the number and ask before dialing. A device that cannot dial should show the number instead of failing. A tap on the branch button before its number is known should say what is going on and, when no request is in flight, fetch the number again.

Today both phone buttons go through the same few lines in onClick. If the number is not an empty string, the handler builds an ACTION_DIAL intent with a tel: URI, adds the "animition" extra and calls startActivity. For the head button the number is the fixed hotline, so a tap opens the dialer at once with tel:400-555-0123 and nothing is shown first. The branch case does the same with branchPhone. That field starts as "" and is only filled by ContactUsCallback once the server replies.

The first weakness is that there is no step between the tap and the dialer. This is a contact page with two different numbers, and a user who taps the wrong button gets no chance to see which one they picked. A short confirmation that shows a label and the number, with a dial action and a cancel action, fixes this. It also gives me one place to put the rest of the dialing logic, so both buttons behave the same way.

The second weakness is more serious. startActivity with ACTION_DIAL assumes some activity handles tel: URIs. On a device without telephony there is often no such activity, and startActivity then throws ActivityNotFoundException. Nothing in onClick catches it, so the page goes down. I want to check before launching: resolveActivity on the intent, using getPackageManager(). If that returns null, I show a long Toast containing the number so the user can dial it from another phone. The check is cheaper and clearer than catching the exception, and it lets me say why nothing happened.

The third weakness is the branch button's silence. When branchPhone is still "", the branch case falls through to break, and the user cannot tell whether the number is still loading or will never come. The file's own header says the callback hides the spinner once it has handled the reply. So the spinner's visibility is a usable signal. If loadingProgress is VISIBLE, a request is in flight and I show a short "please wait" Toast. If it is not visible and branchPhone is still empty, the last request finished without a number, probably a failure or an empty reply. In that case I tell the user and request the number again.

For that retry I move "show the spinner, then call loadContactInfo" into one small method, and initOthers calls it instead of doing the two steps itself. The first load and any retry then follow the same path, and the spinner is always shown before the request goes out. That matters because the spinner is what stops repeated taps from firing duplicate requests. loadContactInfo stays exactly as it is: same URL, same token, version and optional cityId parameters, same callback. The server protocol does not change.

I also considered just wrapping startActivity in a try/catch in each case and leaving the rest alone. That fixes the crash but keeps two copies of the dialing code and still gives no confirmation and no feedback on the branch button. One helper that confirms and then a second that dials, the first called from onClick, covers all three problems. The switch stays short.

The confirmation uses AlertDialog.Builder with a title, the number as the message, a positive button that calls the dial helper and a negative button with a null listener, which simply closes the dialog. The strings are written inline in Chinese, as the page title already is. Only the dial action has to capture the number, so that parameter is final for the anonymous DialogInterface.OnClickListener. I keep the built dialog in a field. That lets me dismiss a dialog that is still open before showing another one, so two quick taps do not stack two dialogs. It also lets me dismiss it when the page is destroyed, so the window does not leak if the user leaves with the dialog open. For that I override onDestroy, dismiss if showing, and then call super. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, but that still has to be checked, because a public override there would force the same here.

The empty-number check moves into the confirmation helper and stays equals(""), exactly as before. I am not adding trimming or a null check, because that would change behaviour nobody asked about. The hotline still goes through the check even though it is a constant, so the comment on hotline stays true in substance; I only reword it, since the check no longer sits in onClick. The branch case still tests branchPhone.equals("") in onClick, because it needs to choose between the confirmation and the missing-number handling.

Several comments become false and must be mended. The class header says the buttons dial and that dialing uses ACTION_DIAL. It now has to say that a tap asks first, that a device without a dialer gets a message, and that an early branch tap reports loading or retries. The branchPhone comment says the button "does nothing until the callback writes a number into it", which is no longer so.

Here are two examples. On a phone, tapping the head button today opens the dialer straight away with tel:400-555-0123. Afterwards a dialog titled 总部客服热线 shows 400-555-0123, and only tapping 拨打 opens the dialer with the same URI and the same "animition" extra. On a tablet without a dialer, the same tap today ends in ActivityNotFoundException. Afterwards the dialog still appears, but 拨打 shows a Toast that says the device cannot dial and gives the number.

For the branch button, suppose the reply has not come yet and the spinner is visible. Today a tap does nothing; afterwards it shows a short Toast asking the user to wait, and no new request is sent. Now suppose the callback has hidden the spinner but left branchPhone as "". Today a tap does nothing; afterwards it shows a Toast that the number is being fetched again, makes the spinner visible and posts the same request.

Some edge cases remain. If the callback does not hide the spinner on failure, every later tap only shows the wait message. That is no worse than today, and it depends on the callback, which I am not touching. If no current city is set and the server never returns a branch number, each tap after a finished request sends one more request, but never more than one at a time. The "animition" extra stays on the dial intent because the base activity probably reads it when starting activities. The RoleActivity button and the back icon are untouched.

A test should cover four things. A tap on either number button must show a dialog rather than start an activity. Confirming must start an ACTION_DIAL intent whose data is tel: plus the number. When no activity resolves the intent, confirming must not start anything and must show a Toast. A branch tap with an empty branchPhone must post a new request only when the spinner is not visible, and must leave the spinner visible afterwards.

@@ -1,12 +1,17 @@
 /*
- * Shows the service centre contact page. One button dials a fixed hotline, a second dials a branch
- * number that arrives later from the server, a third opens RoleActivity with type 1, and the back
- * icon closes the page. initOthers shows a spinner and posts a request; its ContactUsCallback
- * fills branchPhone and the branch button, then hides the spinner. Dialing uses ACTION_DIAL, so
- * the dialer opens with the number but no call is placed.
+ * Shows the service centre contact page. One button offers a fixed hotline, a second offers a
+ * branch number that arrives later from the server, a third opens RoleActivity with type 1, and
+ * the back icon closes the page. initOthers shows a spinner and posts a request; its
+ * ContactUsCallback fills branchPhone and the branch button, then hides the spinner. Tapping a
+ * number first asks for confirmation; dialing uses ACTION_DIAL, so the dialer opens with the
+ * number but no call is placed. On a device with no dialer the number is shown in a message
+ * instead. Tapping the branch button before its number is known either reports that loading is
+ * under way or sends the request again.
  */
 package com.jaldaren.feibao.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldaren.feibao.BaseActivity;
 import com.jaldaren.feibao.R;
@@ -44,15 +50,20 @@
 	ProgressBar loadingProgress;
 	
 	/**
-	 * Number dialed by the head button; the empty-string check in onClick skips dialing if it is
+	 * Number offered by the head button; the empty-string check before dialing skips it if it is
 	 * blank.
 	 */
 	private String hotline = "400-555-0123";
 	/**
-	 * Starts empty, so the branch button does nothing until the callback writes a number into it.
+	 * Starts empty until the callback writes a number into it; tapping the branch button before
+	 * then reports the loading state or requests the number again.
 	 */
 	String branchPhone = "";
 	Intent dialIntent;
+	/**
+	 * Confirmation shown before dialing, kept so it can be closed together with the page.
+	 */
+	private AlertDialog dialDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -90,8 +101,7 @@
 
 	@Override
 	protected void initOthers() {
-		loadingProgress.setVisibility(View.VISIBLE);
-		loadContactInfo();
+		requestContactInfo();
 	}
 
 
@@ -99,18 +109,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.center_contactus_head:
-			if (!hotline.equals("")) {
-				// The number is wrapped as a tel: URI, so a number such as 123 becomes tel:123.
-				dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline));
-				dialIntent.putExtra("animition", false);
-				startActivity(dialIntent);
-			}
+			confirmDial("总部客服热线", hotline);
 			break;
 		case R.id.center_contactus_branch:
 			if (!branchPhone.equals("")) {
-				dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + branchPhone));
-				dialIntent.putExtra("animition", false);
-				startActivity(dialIntent);
+				confirmDial("分中心电话", branchPhone);
+			} else {
+				onBranchPhoneMissing();
 			}
 			break;
 		case R.id.center_contactus_license:
@@ -127,6 +132,64 @@
 		}
 	}
 	
+	/**
+	 * 拨号前确认
+	 */
+	private void confirmDial(String label, final String number) {
+		if (number.equals("")) {
+			return;
+		}
+		if (null != dialDialog && dialDialog.isShowing()) {
+			dialDialog.dismiss();
+		}
+		dialDialog = new AlertDialog.Builder(this)
+				.setTitle(label)
+				.setMessage(number)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialDialog.show();
+	}
+
+	/**
+	 * 打开拨号界面，本机无法拨号时提示号码
+	 */
+	private void dial(String number) {
+		// The number is wrapped as a tel: URI, so a number such as 123 becomes tel:123.
+		dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		dialIntent.putExtra("animition", false);
+		if (null == dialIntent.resolveActivity(getPackageManager())) {
+			Toast.makeText(this, "本机无法拨号，请使用其他电话拨打：" + number, Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(dialIntent);
+	}
+
+	/**
+	 * 分中心电话尚未获取时的处理
+	 */
+	private void onBranchPhoneMissing() {
+		if (loadingProgress.getVisibility() == View.VISIBLE) {
+			Toast.makeText(this, "正在获取分中心电话，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "暂未获取到分中心电话，正在重新获取", Toast.LENGTH_SHORT).show();
+		requestContactInfo();
+	}
+
+	/**
+	 * 显示加载并请求客服联系方式
+	 */
+	private void requestContactInfo() {
+		loadingProgress.setVisibility(View.VISIBLE);
+		loadContactInfo();
+	}
+
     /**
 	 * 加载客服联系方式
 	 */
@@ -145,5 +208,13 @@
 			param.addBodyParameter("cityId", SystemApplication.currentCity.getCityId()+"");
 		com.torrevan.framework.http.request.HttpRequest.send(param);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != dialDialog && dialDialog.isShowing()) {
+			dialDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
